Code that handles an uninstall pending action gets back only a generic Message. Today the only way to learn which package that message is about is to decode the whole intent and know that the activity's extra is called "packageName". That string lives as a bare literal inside the intent builder. Callers that want to clear the matching pending action, or show which app is affected, have to repeat that knowledge. The helpers should offer a direct way to get the package name, and the matching pending action id, from such a message. A message that lacks a package name should fail clearly.

The helper class has a write side and a read side. createUninstallAction builds an intent for UninstallApplicationActivity, flattens it with toURI, and stores the string in the message bundle under URI_KEY. readPendingActionIntent turns that string back into an Intent with Intent.getIntent. createId maps a package name to "uninstall." plus the name. The package name goes into the intent as an extra under the literal "packageName" in createIntent. That key appears nowhere else in this class.

The gap is on the read side. A processor that receives the message can get the Intent back, but nothing tells it which package the action concerns. It would have to call getStringExtra("packageName") itself, repeating a key it should not need to know. To remove the matching entry from the pending action manager it also needs the id. One caller already deletes by createId(packageName), so the id comes from the package name too. Code that starts from a message has no route to either value without redoing the decoding.

I want two small readers. The first returns the package name carried by an uninstall message. The second returns the pending action id for that message. The key becomes a named constant beside URI_KEY, and createIntent uses it. The writer and the reader then share one definition, the same way URI_KEY is shared between createUninstallAction and readPendingActionIntent. The constant's value stays exactly "packageName". UninstallApplicationActivity probably reads the extra under that literal, so changing it would break the activity.

One alternative the code suggests is to store the package name as a second bundle entry next to the URI and read it directly. I decline that. The message bundle is probably persisted or passed around by the pending action machinery. Adding a key would change what is stored, and messages created before the change would not have it. Reading the name out of the decoded intent works the same for every message this class has ever produced, so no fallback is needed.

The id reader composes the two existing pieces. It reads the package name, then passes it to createId. The id scheme stays defined in one place, and an id derived from a message always equals the id createUninstallAction set on the action.

Edge cases. If the intent decodes but has no "packageName" extra, getStringExtra returns null. If the extra is present but empty, the name is unusable. In both cases the package reader throws an IllegalStateException with a short message. That matches how readPendingActionIntent already reports an unusable URI: as an IllegalStateException wrapping the URISyntaxException. A malformed URI still fails the same way, because the new reader goes through readPendingActionIntent. Calling createId directly on an empty name would hit Assert.hasLength instead. Checking first keeps the failure type consistent for bad message contents.

Take "com.example.app". Today createUninstallAction stores a URI string that probably contains a segment like S.packageName=com.example.app, and the action id is "uninstall.com.example.app". A caller holding that message can call readPendingActionIntent and get an Intent, but must then look up the extra by its literal name. With the new readers, readPendingActionPackageName returns "com.example.app" and readPendingActionId returns "uninstall.com.example.app", the id already on the action. For a message whose intent has no package extra, the package reader throws IllegalStateException("Pending action intent carries no package name."), and so does the id reader.

Nothing existing changes behaviour. createUninstallAction, createId and readPendingActionIntent keep their signatures and results. Only a literal in createIntent is replaced by a constant of the same value, so the URI string produced for a given package is unchanged. The class header comment describes what the class offers, so it should mention the new readers.

A test should build an action with createUninstallAction for a sample package and pass its message through both readers. It should assert the package name comes back unchanged and the id equals createId for that package and the id set on the action. It should also cover a URI for an intent without the extra and check that both readers throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds and decodes pending actions that ask the user to uninstall a package.
  * createUninstallAction turns an intent for UninstallApplicationActivity into a URI string and
  * stores it in the message bundle under URI_KEY. readPendingActionIntent later parses that string
- * back into an Intent. createId gives each package a fixed action id.
+ * back into an Intent. createId gives each package a fixed action id. readPendingActionPackageName
+ * and readPendingActionId recover the package name and that id from such a message.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -30,6 +31,12 @@
      * readPendingActionIntent.
      */
     static final String URI_KEY = "uri";
+
+    /**
+     * Intent extra naming the package that UninstallApplicationActivity is asked to remove. Shared by
+     * createIntent and readPendingActionPackageName.
+     */
+    static final String PACKAGE_NAME_EXTRA = "packageName";
 
     private AppcontrolPendingActions() {
     }
@@ -61,6 +68,14 @@
         return "uninstall." + packageName;
     }
 
+    /**
+     * Returns the id of the pending action that carried the given message, the same id that
+     * createUninstallAction assigned for its package.
+     */
+    static String readPendingActionId(final Message message) {
+        return createId(readPendingActionPackageName(message));
+    }
+
     static Intent readPendingActionIntent(final Message message) {
         try {
             final String uri = message.getExtraData().getString(AppcontrolPendingActions.URI_KEY);
@@ -72,13 +87,25 @@
         }
     }
 
+    /**
+     * Returns the package that an uninstall pending action message refers to. A message whose intent
+     * carries no package name, or an empty one, ends up as an IllegalStateException.
+     */
+    static String readPendingActionPackageName(final Message message) {
+        final String packageName = readPendingActionIntent(message).getStringExtra(PACKAGE_NAME_EXTRA);
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Pending action intent carries no package name.");
+        }
+        return packageName;
+    }
+
     private static Intent createIntent(final Context context, final String packageName) {
         final Intent uninstallationIntent = new Intent(context, UninstallApplicationActivity.class);
         // NEW_TASK lets the activity be started from a non-Activity context; CLEAR_TOP reuses an
         // existing instance in the task by finishing the activities above it.
         uninstallationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         uninstallationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        uninstallationIntent.putExtra("packageName", packageName);
+        uninstallationIntent.putExtra(PACKAGE_NAME_EXTRA, packageName);
         return uninstallationIntent;
     }
 
